The threshold options panel can end up half loaded or out of step with the chart item it shows. If an item carries a stored line pattern or width index that the drop-down does not have, loading stops at that field: the remaining fields keep old values and the panel no longer reacts to the user. Loading an item also changes the start and end line checkboxes without bringing the line controls beside them into step. An unknown index should fall back to the usual default, every other field should still load, and the line controls should always match their checkboxes.

The load of an item copies its stored properties into the controls one after another. For pattern and width the stored value is a position in the drop-down, and it goes straight into setSelectedIndex. The comment above the start line pattern already admits the consequence: an index outside -1 to count-1 raises IllegalArgumentException and aborts the update. That is a poor answer to one bad number in saved data, because nothing about the other fields is wrong.

The abort costs more than the one field. The pattern comes first among the line fields after the two checkboxes, so a bad start pattern also skips the start width, the start color and the pattern, width and color of the end line. Further down, the method records the current selections and only then calls registerComponentListeners. An exception on the way never reaches that call, so the panel stays on screen without its listeners, and whatever the user changes after that goes unheard.

The second weakness sits in the same load. The checkboxes for the start and end line are set from the item, but nothing in the load enables or disables the labels, boxes and color button that depend on them. Those are switched in two other places: in setData, after the base class has taken the data, and in itemStateChanged, when the user toggles a checkbox. Since the listeners only come back at the end of the load, a checkbox set by the load does not pass through itemStateChanged here.

So whether the controls match depends on who starts the load. Through setData they are put right afterwards. If the base class probably also reloads the components when another item is selected, without going through setData, the controls keep the previous item's enable state. I still have to check which paths exist, but the method is public and should not rely on its caller to finish the job.

For the index I want a small helper that takes the box, the stored index and a fallback. If the index is at least -1 and below the box's item count, it is selected exactly as today. Otherwise the fallback is selected and a line goes to the error trace. The check asks the box for its own count, so it stays right if the list of patterns or widths ever changes length, and one helper serves all four boxes.

The fallback is the constant that the load already uses when the property is missing: DEFAULT_LINE_PATTERN for patterns and DEFAULT_LINE_WIDTH for widths. An index that points nowhere says as little as an absent one, so treating both alike is the least surprising choice. Clamping to the last entry would be another way, but it would present an arbitrary pattern as if somebody had picked it. Clearing the selection would leave an empty box where the panel otherwise shows a usable default.

I keep -1 as a legal value. setSelectedIndex accepts it and clears the selection, and an item that holds -1 loads that way now. Mapping it to the default would alter the result for data that works today, which is outside the purpose. The lower bound of the test is therefore -1 and not 0, and only values of -2 and below, or at and above the item count, are redirected.

Wrapping the load in a try with a finally that registers the listeners is the obvious alternative. It would keep the panel responsive, but the exception would still leave the later fields showing the previous item, and those stale values could then be written into the wrong item. Removing the cause is better than tidying up after it. Catching the exception around each selection would work too, yet a plain range test says more clearly what is being decided.

Take a pattern box with eight entries, at positions 0 to 7, and an item whose start pattern is stored as 12. Under the present lines setSelectedIndex(12) throws, the start width and all later fields are never read, and the listeners are not registered again. Under the new lines 12 fails the test against the count of 8, the box shows DEFAULT_LINE_PATTERN, the width, the color and the end line load normally, and the method runs through to registerComponentListeners. A stored 3 selects entry 3 in both cases.

For the enable state, take one item that uses its start line and a second that does not, and load the second directly after the first. Today useStartLine becomes unchecked while the start pattern, width and color controls stay enabled, inviting edits to a line that is switched off. With the new lines the load ends by applying isSelected() of each checkbox to its group, so the start controls become disabled. Going back to the first item enables them again.

Putting that into the load would mean a third copy of the same seven setEnabled calls for each line. I would rather have one private method for the start line group and one for the end line group, and let setData, itemStateChanged and the load all call them. A control added to a group later then cannot be forgotten in one of the three places. Two methods suit the separate fields better than one method that takes a long list of components.

The order in the existing callers stays as it is. In setData the refresh still comes after the block that hands data to the base class, and it still runs when the data is of another type. In itemStateChanged the controls are switched before doUseStartLine or doUseEndLine is called, as the comment there promises. In the load I place the refresh after the loop, so it also runs when no item matches, and just before the listeners return. setEnabled changes no selection, so it causes no item or action event on these controls.

One limit is worth knowing. Falling back changes what the box shows, not what the item holds: the load itself does not write the default into the item. The remembered selection is the displayed one, so the bad number probably stays in the item until the user picks a different entry or the panel's values are written back as a whole. I think that is right, because merely opening a panel should not alter saved settings, and the error trace records what happened.

A test should load an item with an index equal to the item count, one with -2 and one with -1, for a pattern and for a width. The first two must show the default and the last an empty selection, with the colors and the other line loaded in every case. It should then change a box and see the item follow, which proves the listeners are back. A second test should load two items with opposite checkbox settings through updateComponentFromState alone and compare isEnabled() on both groups.

@@ -140,23 +140,8 @@
             super.setData(data);
         }
         // Enable the right things.
-        boolean usestart = useStartLine.isSelected();
-        startLinePatternLbl.setEnabled(usestart);
-        startLineWidthLbl.setEnabled(usestart);
-        startLineColorLbl.setEnabled(usestart);
-        startLinePatternBox.setEnabled(usestart);
-        startLineWidthBox.setEnabled(usestart);
-        startLineColorBox.setEnabled(usestart);
-        startLineColorButton.setEnabled(usestart);
-
-        boolean useend = useEndLine.isSelected();
-        endLinePatternLbl.setEnabled(useend);
-        endLineWidthLbl.setEnabled(useend);
-        endLineColorLbl.setEnabled(useend);
-        endLinePatternBox.setEnabled(useend);
-        endLineWidthBox.setEnabled(useend);
-        endLineColorBox.setEnabled(useend);
-        endLineColorButton.setEnabled(useend);
+        setStartLineEnabled(useStartLine.isSelected());
+        setEndLineEnabled(useEndLine.isSelected());
 
         f.exit();
     }
@@ -233,14 +218,13 @@
                     useEndLine.setSelected(b_val.booleanValue());
 
                     Integer i_val = (Integer) based.getProperty("-4641", DEFAULT_LINE_PATTERN);
-                    // The stored value is an index, not a width or pattern code, so it must stay
-                    // below the item count built in afterPanelBuilt. setSelectedIndex throws
-                    // IllegalArgumentException for an index outside -1 to count-1, so an
-                    // out-of-range stored value aborts the update.
-                    startLinePatternBox.setSelectedIndex(i_val.intValue());
+                    // The stored value is an index, not a width or pattern code. An index that
+                    // the box does not have is shown as the default, like a missing property, so
+                    // that one bad value does not keep the other fields from loading.
+                    setJComboBoxIndex(startLinePatternBox, i_val.intValue(), DEFAULT_LINE_PATTERN);
 
                     i_val = (Integer) based.getProperty("-4642", DEFAULT_LINE_WIDTH);
-                    startLineWidthBox.setSelectedIndex(i_val.intValue());
+                    setJComboBoxIndex(startLineWidthBox, i_val.intValue(), DEFAULT_LINE_WIDTH);
 
                     String s_val = (String) based.getProperty("-4643", DEFAULT_LINE_COLOR_STR);
                     // A stored color that is not already a choice is inserted at index 0 and
@@ -249,10 +233,10 @@
                     setJComboBoxColor(startLineColorBox, s_val);
 
                     i_val = (Integer) based.getProperty("-4644", DEFAULT_LINE_PATTERN);
-                    endLinePatternBox.setSelectedIndex(i_val.intValue());
+                    setJComboBoxIndex(endLinePatternBox, i_val.intValue(), DEFAULT_LINE_PATTERN);
 
                     i_val = (Integer) based.getProperty("-4645", DEFAULT_LINE_WIDTH);
-                    endLineWidthBox.setSelectedIndex(i_val.intValue());
+                    setJComboBoxIndex(endLineWidthBox, i_val.intValue(), DEFAULT_LINE_WIDTH);
 
                     s_val = (String) based.getProperty("-4646", DEFAULT_LINE_COLOR_STR);
                     setJComboBoxColor(endLineColorBox, s_val);
@@ -264,6 +248,11 @@
             selectedEndLinePattern = endLinePatternBox.getSelectedIndex();
             selectedEndLineWidth = endLineWidthBox.getSelectedIndex();
             selectedEndLineColor = (String) endLineColorBox.getSelectedItem();
+
+            // The checkboxes were set without our item listener attached, so itemStateChanged did
+            // not run for them. Bring the line components into step here.
+            setStartLineEnabled(useStartLine.isSelected());
+            setEndLineEnabled(useEndLine.isSelected());
             registerComponentListeners();
         }
         f.exit();
@@ -382,30 +371,61 @@
         super.itemStateChanged(e);
         Component c = (Component) e.getSource();
         if (c == useStartLine) {
-            boolean enabled = useStartLine.isSelected();
-            startLinePatternLbl.setEnabled(enabled);
-            startLineWidthLbl.setEnabled(enabled);
-            startLineColorLbl.setEnabled(enabled);
-            startLinePatternBox.setEnabled(enabled);
-            startLineWidthBox.setEnabled(enabled);
-            startLineColorBox.setEnabled(enabled);
-            startLineColorButton.setEnabled(enabled);
+            setStartLineEnabled(useStartLine.isSelected());
             // The state is updated after the enable states are set, so the stored flag matches the
             // checkbox.
             doUseStartLine();
         } else if (c == useEndLine) {
-            boolean enabled = useEndLine.isSelected();
-            endLinePatternLbl.setEnabled(enabled);
-            endLineWidthLbl.setEnabled(enabled);
-            endLineColorLbl.setEnabled(enabled);
-            endLinePatternBox.setEnabled(enabled);
-            endLineWidthBox.setEnabled(enabled);
-            endLineColorBox.setEnabled(enabled);
-            endLineColorButton.setEnabled(enabled);
+            setEndLineEnabled(useEndLine.isSelected());
             doUseEndLine();
         }
         f.exit();
 
+    }
+
+    /** Enables or disables the components that describe the start line.
+     */
+    private void setStartLineEnabled(final boolean enabled) {
+        Function f = unit.entry(entryOf.Private, "setStartLineEnabled(boolean)");
+        startLinePatternLbl.setEnabled(enabled);
+        startLineWidthLbl.setEnabled(enabled);
+        startLineColorLbl.setEnabled(enabled);
+        startLinePatternBox.setEnabled(enabled);
+        startLineWidthBox.setEnabled(enabled);
+        startLineColorBox.setEnabled(enabled);
+        startLineColorButton.setEnabled(enabled);
+        f.exit();
+    }
+
+    /** Enables or disables the components that describe the end line.
+     */
+    private void setEndLineEnabled(final boolean enabled) {
+        Function f = unit.entry(entryOf.Private, "setEndLineEnabled(boolean)");
+        endLinePatternLbl.setEnabled(enabled);
+        endLineWidthLbl.setEnabled(enabled);
+        endLineColorLbl.setEnabled(enabled);
+        endLinePatternBox.setEnabled(enabled);
+        endLineWidthBox.setEnabled(enabled);
+        endLineColorBox.setEnabled(enabled);
+        endLineColorButton.setEnabled(enabled);
+        f.exit();
+    }
+
+    /** Selects the entry at a stored index in one of the drop-downs.
+     *  An index of -1 clears the selection. An index that the list
+     *  does not have selects the fallback entry instead.
+     */
+    private void setJComboBoxIndex(final JComboBox box, final int index, final int fallback) {
+        Function f = unit.entry(entryOf.Private, "setJComboBoxIndex(JComboBox,int,int)");
+        if ((index >= -1) && (index < box.getItemCount())) {
+            box.setSelectedIndex(index);
+        } else {
+            if (f.isTracing(classOf.Error)) {
+                f.print("Stored index " + index + " is out of range, using " + fallback);
+            }
+            box.setSelectedIndex(fallback);
+        }
+        f.exit();
     }
 
     /** Sets the color box for data in one of the drop-downs.
